Profile security questions can only be requested in US English, because the locale sent to the profile main page is fixed. Let a caller ask for them in the user's own locale, so that people using another language are not tied to English. Existing calls must keep sending what they send today.

prepareAllQuestions takes no argument, and its path ends in locale=en_US, so every request for the profile main page asks for US English. A caller that knows the user prefers another language has no way to say so. That is out of step with sign-in, where the app already passes a language next to the username. The server reads the locale as a query value, so it can probably answer in others; which ones it supports still has to be checked with the service.

I leave the no-argument call alone and put a second prepareAllQuestions beside it, with the locale as a Query parameter on the same path. Putting a parameter on the existing method would break anyone calling it without one. On its own, though, a raw string would leave each caller to work out the format, so IDMService also gets a method that accepts a java.util.Locale and builds the value. I avoid Locale.toString, because it appends script and variant parts that the present en_US form gives no reason to expect.

With Locale.US the new route sends locale=en_US, the same value as the fixed call. With new Locale("es", "US") it sends locale=es_US, where today the only possible value is en_US. A locale with no country, such as new Locale("es"), sends just es. I prefer that to inventing a country, though whether the server accepts a bare language is another thing to confirm. A Traditional Chinese locale for Taiwan that carries a script goes out as zh_TW.

Nothing switches language by itself: a screen has to call the new method with the locale it wants. Tests should pin the query value for a locale with a country, one without and one with a script, and check that the no-argument call still requests locale=en_US. The reply type stays UserResponse in both variants, so handling of the result can be shared.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +47,17 @@
 
     public CustomApi getApi() {
         return apiService;
+    }
+
+    /**
+     * Requests the profile questions in the given locale, sent as language_COUNTRY. Without a
+     * country only the language is sent; script and variant parts are left out.
+     */
+    public Observable<UserResponse> prepareAllQuestions(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return apiService.prepareAllQuestions(
+                country.isEmpty() ? language : language + "_" + country);
     }
 
     public interface CustomApi {
@@ -174,6 +186,13 @@
         );
         @GET("/idm/secure/profile/main?locale=en_US")
         Observable<UserResponse> prepareAllQuestions();
+        /**
+         * Same request as above with the locale chosen per call, in the same form as en_US.
+         */
+        @GET("/idm/secure/profile/main")
+        Observable<UserResponse> prepareAllQuestions(
+                @Query("locale") String locale
+        );
     }
 
 }
